The layer element reader and writer are harder to follow than they need to be. The three attributes are handled by two identical switch blocks, one for the local-name lookup and one for the prefixed-name fallback. Both blocks, and the child-element switch, refer to name-table positions only as bare numbers 0 to 4. The protected-flag output tests a condition that is already known to be true. I would like the class simplified so each attribute's handling exists once and the positions read by meaning. Parsed values, written XML and the public API should stay exactly as they are.

Right now readAttributes walks every attribute, skips the namespace declaration named "xmlns", and then runs a switch on ATTRIBUTE_NAMES.indexOf of the attribute's local name. Cases 2, 3 and 4 assign name, protectedFlag and display and continue the loop. If none of them matches, control falls through to a second switch. That switch has the same three cases with the same bodies, this time keyed on readQualifiedName(xmlReader). So every rule for turning an attribute into a field is written twice, and any change has to be made in both places or the two lookups drift apart.

The duplication exists only because switch cases cannot be shared between two different selector expressions. The natural fix is to move the case bodies into one private method that takes the name-table index and the reader, performs the assignment, and reports whether the index was an attribute index at all. readAttributes then calls it with the local-name index and, only when that returns false, calls it again with the qualified-name index. That keeps the original evaluation order. readQualifiedName is still called only when the local name did not match, and getAttributeValue is still read only once a match has been found.

I also considered building a single combined lookup, taking the local-name index and falling back to the qualified-name index before one switch. That would need a sentinel check on the index, and the intent is less clear than "try this, otherwise try that". A boolean-returning helper reads directly as the fallback the comment describes. The helper's default branch returns false and touches nothing, which matches the present behaviour where an unknown name falls out of both switches without effect.

The second weakness is the magic numbers. The field comment on ATTRIBUTE_NAMES has to explain that indices 0 and 1 are child elements and 2 to 4 are attributes. The case labels 0, 1, 2, 3, 4 in readAttributes and parseContent depend on that comment staying accurate. I want named private static final int constants for the five positions, declared right next to the NameTable so the order of the constructor arguments and the constants can be checked at a glance. They are compile-time constants, so they remain valid case labels in the new helper's switch. The field comment has to be rewritten because it currently describes the numbers. It will point at the constants instead.

In parseContent the child switch has two cases that each read the element text, set skipped to true and continue. The fall-through path calls reader.skip() and also sets skipped to true. All three paths end with skipped = true and go around the loop again. I can express this as a small if / else-if / else on the child index, with a single skipped = true after it. The loop condition "skipped && !reader.isEof() || reader.read()" stays untouched. That condition is what makes the reader avoid reading again after readElementText or skip has already advanced it, so the flag has to be set on every one of these paths, exactly as today. The comment above the switch says "only indices 0 and 1 are handled", so it needs rewording to name title and desc. The comment on readElementText keeps its meaning.

In writeTo the block guarded by "if (protectedFlag)" writes protectedFlag ? "true" : "false". Inside that guard the ternary can only produce "true", so the expression is noise that suggests "false" might be written. I will write the literal "true" directly. The output is byte-for-byte the same: the attribute appears only when the flag is set, and its value is "true".

Take an attribute named "draw:display" with value "none" as an example. Its local name is probably "display", which is not in the name table, so today the first switch does nothing, the second switch sees index 4 from the qualified name, and display becomes DrawDisplay.parseDisplay("none"). With the new lines, the first applyAttribute call gets that miss index and returns false. The second call gets DISPLAY_INDEX, assigns the same parsed value and returns true. The resulting field is identical.

As a second example, take "draw:protected" with value "true" followed by serialisation. Today protectedFlag becomes the result of XmlIntegerConverter.parseBoolean("true"), and writeTo emits draw:protected="true". After the change the same parseBoolean call sets the flag through PROTECTED_INDEX, and writeTo emits the same attribute with the literal "true". A layer with no protected attribute keeps the false set by reset() and writes nothing, as before.

There are some edge cases to check. An attribute that matches neither lookup still leaves all fields untouched, because both helper calls return false. The "xmlns" skip and the final moveToElement call stay where they are, so parseContent's isEmptyElement check still runs from the element node. A child element whose name happens to be one of the attribute names, such as "draw:name", would have hit neither case 0 nor case 1 in the old switch and gone to skip(). In the new chain it also lands in the else branch and is skipped, so that corner behaves the same.

Nothing outside this class needs to change. DrawLayerSetData constructs layers through the XmlReader constructor and refers to the nested LayerAppender and LayerFactory types. OdpStyleRegistry iterates layers from the set. None of the public members change: the constructors, getName, getDisplay, writeTo, DISPLAY_ALWAYS and the nested classes. The new constants and the helper are private, so no caller can depend on them.

A test should pin down the fallback. It should parse a layer element carrying draw:name, draw:protected and draw:display plus svg title and desc children, and assert the getters and the written XML against the current output. A second case should use an element with an unknown attribute and an unknown child between title and desc, to confirm that both are ignored and that the text after the skipped child is still read.

I will also check that the writer output keeps its attribute order (name, protected, display) followed by the title and desc children. That is easy, because I am only changing the one expression inside the protected block and leaving the rest of writeTo alone.

@@ -30,11 +30,21 @@
 	private String description;
 
 	/**
-	 * Indices 0 and 1 are child element names matched in parseContent; 2 to 4 are attribute names
-	 * matched in readAttributes.
+	 * Child element names (title, desc) matched in parseContent, followed by attribute names
+	 * matched in readAttributes; their positions are given by the index constants below.
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("title",
 			"desc", "draw:name", "draw:protected", "draw:display");
+
+	private static final int TITLE_INDEX = 0;
+
+	private static final int DESC_INDEX = 1;
+
+	private static final int NAME_INDEX = 2;
+
+	private static final int PROTECTED_INDEX = 3;
+
+	private static final int DISPLAY_INDEX = 4;
 
 	public LayerElementData() {
 		initialize();
@@ -60,37 +70,39 @@
 			if ("xmlns".equals(xmlReader.getAttributeName())) {
 				continue;
 			}
-			switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName())) {
-				case 2:
-					name = xmlReader.getAttributeValue();
-					continue;
-				case 3:
-					protectedFlag = XmlIntegerConverter.parseBoolean(xmlReader
-							.getAttributeValue());
-					continue;
-				case 4:
-					display = DrawDisplay
-							.parseDisplay(xmlReader.getAttributeValue());
-					continue;
+			if (applyAttribute(ATTRIBUTE_NAMES.indexOf(xmlReader
+					.getAttributeLocalName()), xmlReader)) {
+				continue;
 			}
 			// unknown local name: try the prefixed name instead
-			switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(xmlReader))) {
-				case 2:
-					name = xmlReader.getAttributeValue();
-					continue;
-				case 3:
-					protectedFlag = XmlIntegerConverter.parseBoolean(xmlReader
-							.getAttributeValue());
-					continue;
-				case 4:
-					display = DrawDisplay
-							.parseDisplay(xmlReader.getAttributeValue());
-					continue;
-			}
+			applyAttribute(ATTRIBUTE_NAMES.indexOf(readQualifiedName(xmlReader)),
+					xmlReader);
 		}
 		// Returns the reader from the last attribute to the element node, so parseContent's
 		// isEmptyElement check and read() start from the element itself.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute value in the field matching the given name table index.
+	 * Returns false, leaving every field untouched, when the index is not an attribute index.
+	 */
+	private boolean applyAttribute(int index, XmlReader xmlReader) {
+		switch (index) {
+			case NAME_INDEX:
+				name = xmlReader.getAttributeValue();
+				return true;
+			case PROTECTED_INDEX:
+				protectedFlag = XmlIntegerConverter.parseBoolean(xmlReader
+						.getAttributeValue());
+				return true;
+			case DISPLAY_INDEX:
+				display = DrawDisplay
+						.parseDisplay(xmlReader.getAttributeValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -111,21 +123,18 @@
 			if (reader.getNodeType() != 1) {
 				continue;
 			}
-			// Children are looked up by their full name; only indices 0 and 1 are handled here,
-			// and any other match goes to skip().
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-				case 0:
-					// readElementText leaves the reader on the node after the end tag, so it is
-					// not read again.
-					title = reader.readElementText();
-					skipped = true;
-					continue;
-				case 1:
-					description = reader.readElementText();
-					skipped = true;
-					continue;
+			// Children are looked up by their full name; only title and desc are read here,
+			// and any other child goes to skip().
+			int childIndex = ATTRIBUTE_NAMES.indexOf(reader.getName());
+			if (childIndex == TITLE_INDEX) {
+				// readElementText leaves the reader on the node after the end tag, so, as after
+				// skip(), it is not read again.
+				title = reader.readElementText();
+			} else if (childIndex == DESC_INDEX) {
+				description = reader.readElementText();
+			} else {
+				reader.skip();
 			}
-			reader.skip();
 			skipped = true;
 		}
 	}
@@ -137,8 +146,7 @@
 			writer.writeAttributeString("draw:name", name);
 		}
 		if (protectedFlag) {
-			writer.writeAttributeString("draw:protected",
-					protectedFlag ? "true" : "false");
+			writer.writeAttributeString("draw:protected", "true");
 		}
 		if (display != DISPLAY_ALWAYS) {
 			writer.writeAttributeString("draw:display", DrawDisplay
